In the quantity picker, the minus button always looks tappable, even when the quantity is already 1. Tapping it then does nothing visible, so the user gets no hint that 1 is the floor. The minus button should look and behave unavailable whenever the quantity cannot go lower. It should become usable again as soon as the quantity rises above 1.

The quantity exists only as the text of tv_shopcart_num. Three paths write it: setNum, the plus branch and the minus branch of onClick. The minus branch parses the text and decrements only when num > 1, then writes the value back. At "1" a tap rewrites "1" and nothing changes. The button itself is never touched, so it looks identical at 1 and at 5. That is the awkwardness: a control that silently refuses. The fix belongs in how the minus button is presented, not in the arithmetic.

I will add one private helper that reads the current text through getNum and decides whether a decrement is possible, meaning the parsed value is greater than 1. It then sets btn_shopcart_sub enabled or disabled and dims it with setAlpha. I use alpha as well as setEnabled because the button is a plain TextView. Whether its layout has a state-list for the disabled state would still have to be checked. Alpha gives a visible cue either way without touching the layout. I call the helper at every point where the text changes. setNum gets a call, since callers set the starting quantity there. The plus and minus branches call it right after their setText. initView calls it at the end, because the layout's default text may already be 1 before any setNum call.

Another option is to keep the button enabled and show a toast or shake at 1. That adds noise on every stray tap, and a disabled look is the usual convention for a stepper at its bound. I keep the num > 1 guard in the minus branch as a fallback in case a click still arrives. Its comment needs updating, because at 1 the button no longer receives clicks at all.

Edge cases: if the text does not parse, the helper treats it as "cannot decrease" and disables minus. Today minus on such text throws inside the try and does nothing anyway, so nothing is lost. The plus button is left alone: it re-enables minus after it writes "2". The catch blocks leave the text untouched, and the helper only runs after a successful setText or at the end of initView, so the state cannot drift from the text. The add-cart and buy-now paths still parse the same text and pass the same int to the listener, and both activities get exactly what they get today.

Examples: after setNum("1"), minus is disabled and dimmed to 0.4 alpha, where today it looks active and ignores taps. Tapping plus from "1" writes "2", and minus becomes enabled at full alpha. Tapping minus from "2" writes "1" and disables it again. After setNum("5"), minus is enabled, as before. A test should pin down isEnabled on btn_shopcart_sub after setNum("1"), setNum("3"), setNum("x"), and after one plus tap from 1.

@@ -74,6 +74,22 @@
      */
     public void setNum(String num) {
         tv_shopcart_num.setText(num);
+        refreshSubButton();
+    }
+
+    /**
+     * Disables and dims the minus button while the quantity is 1 or less, or is not an integer,
+     * so the user can see that it cannot go any lower.
+     */
+    private void refreshSubButton() {
+        boolean canDecrease;
+        try {
+            canDecrease = Integer.parseInt(getNum()) > 1;
+        } catch (Exception e) {
+            canDecrease = false;
+        }
+        btn_shopcart_sub.setEnabled(canDecrease);
+        btn_shopcart_sub.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
 
@@ -111,6 +127,8 @@
         btn_shopcart_add.setOnClickListener(this);
         tv_add_cart.setOnClickListener(this);
         tv_buy_now.setOnClickListener(this);
+
+        refreshSubButton();
     }
 
 
@@ -128,6 +146,7 @@
                     int num = Integer.parseInt(getNum());
                     ++num;
                     tv_shopcart_num.setText(String.valueOf(num));
+                    refreshSubButton();
                 } catch (Exception e) {
 
                 }
@@ -135,12 +154,13 @@
             case com.quarator.pay.R.id.btn_shopcart_sub:
                 try {
                     int num = Integer.parseInt(getNum());
-                    // The minus button never takes the quantity below 1: "3" becomes "2", and "1"
-                    // is written back as "1".
+                    // The minus button is disabled at 1, and this guard still never takes the
+                    // quantity below 1: "3" becomes "2", and "1" is written back as "1".
                     if (num > 1) {
                         --num;
                     }
                     tv_shopcart_num.setText(String.valueOf(num));
+                    refreshSubButton();
                 } catch (Exception e) {
                 }
 
